A TableGetResult can only be written whole. A caller who wants a more compact answer, for example without dataNotice or detail, has to build a second result or post-process the encoded output. Let callers name the elements to leave out when they encode a result through any kotlinx.serialization format. Only optional elements may be left out: a name that does not exist, or the required tables element, should be rejected with a clear IllegalArgumentException before anything is written. Ordinary serialization must behave exactly as it does today, and compact output should remain readable by the existing serializer in formats that decode by index.

Today write opens a structure on the encoder, hands the resulting CompositeEncoder straight to TableGetResult.writeSelf, and closes the structure. There is no point at which a caller can influence which of the five elements go out. The format's own settings may decide whether default values are written, but that applies to every class in the payload and does nothing for an element that holds a real value.

The descriptor already says which elements can safely be absent. dataNotice, detail, missing and leftOut are declared with true for optional, and tables is the only one declared with false. So a compact form of a result is already legal input for this serializer when a format decodes by index. What is missing is a way to produce that form on the writing side without building a second TableGetResult.

The caller-facing shape matters here. Code that encodes a result normally passes a serializer to a format, and TableGetResultCompanion.serializer() returns this very object, so an extra parameter on write alone would help almost nobody: a format calls serialize and never sees that parameter. I therefore want a function, omitting, that takes element names and returns a SerializationStrategy<TableGetResult>. That type is what encodeToString and similar calls accept. It is also honest about being write-only, since reading needs no variant of its own.

For the omission itself I considered writing the elements here by hand and skipping the unwanted ones. That would duplicate what writeSelf does, including its handling of default values, and the two would drift apart as soon as the model gains an element. Copying the result with some values replaced by null is no better: a null is not the same as an absent element, and a format that encodes defaults would probably still write it. Wrapping the CompositeEncoder keeps writeSelf as the single place that knows the elements, and the wrapper only decides whether a call is passed on.

The wrapper, OmittingEncoder, delegates everything to the real output and overrides four members. shouldEncodeElementDefault returns false for an omitted index, and encodeStringElement, encodeSerializableElement and encodeNullableSerializableElement do nothing for one. The string and nullable calls are the counterparts of how read decodes dataNotice and detail. encodeSerializableElement is there so that the wrapper does not rely on which of the two serializer calls writeSelf picks for an optional element; that is worth checking against writeSelf, but the override is harmless either way.

Nested structures are not affected. When tables is written, the call goes to the real output with its own serializer, so every TableGetEntry is encoded by the format's encoder and never passes through the wrapper. That is important because indices are only meaningful within one descriptor: index 0 of an entry must not be confused with dataNotice at index 0 of the result.

Names are resolved and checked when the strategy is created, not when it is used. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name that the descriptor lacks, and isElementOptional gives the flag that was passed to addElement. Both failures go through require, so the caller gets an IllegalArgumentException that names the element. Checking at this point means that a misspelled name fails even if no result is ever encoded, and it cannot leave a half-written structure behind.

Take a result whose dataNotice is "n", whose tables list is empty and whose missing list holds "x", written as JSON with default settings. Under the present write the output is probably {"dataNotice":"n","tables":[],"missing":["x"]}, because writeSelf has no reason to skip a value that was set. With omitting("dataNotice") the name resolves to index 0, the string call for that index is swallowed, and the output becomes {"tables":[],"missing":["x"]}. Reading that back by index sets 0x4 for tables and 0x8 for missing, so the mask is 0xC and the bit for dataNotice stays unset.

For the rejected cases, omitting("tables") resolves to index 2, finds that the element is not optional, and throws with the text "TableGetResult element 'tables' is required and cannot be omitted". omitting("notice") finds no index and throws "TableGetResult has no element 'notice'". Repeating a name is harmless because the indices are collected into a set, and passing no names gives an empty set, which takes the same route as an ordinary write.

Existing callers keep what they have. The two-argument write keeps its signature and now forwards an empty set, and for an empty set the unwrapped output goes to writeSelf exactly as before, followed by the same endStructure call. The structure is always closed on the real output rather than on the wrapper, so there is no doubt about which object ends it. The descriptor is shared with the strategy unchanged.

There is one real limit. On the sequential path, read takes all five elements in order and sets the mask to 0x1F without asking which ones are there. Output that lacks an element would be misread by a format that decodes that way, and the writing side has no means of knowing how its output will be decoded. I state this in the documentation of omitting and beside the sequential branch. The documentation should also warn that leaving out missing or leftOut hides from the reader that the answer is incomplete.

Tests should pin down that encoding with omitting("dataNotice") lacks that key and keeps the others, also when the format is set to encode defaults, since that is where shouldEncodeElementDefault matters. They should decode the compact JSON with the ordinary serializer, check both rejections and their messages, and compare omitting() without names against the plain serializer for the same result. A case with a non-empty tables list would confirm that the entries come out identical with and without omission.

@@ -12,6 +12,7 @@
 import com.alravia.dbschema.ai.domain.tool.model.read.TableGetEntry
 import com.alravia.dbschema.ai.domain.tool.model.read.TableGetResult
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,7 +30,8 @@
 public object TableGetResultSerializer : GeneratedSerializer<TableGetResult> {
     /**
      * Elements get indices 0 to 4 in the order added, and tables is the only one passed false for
-     * optional. Each pushAnnotation describes the element added just before it.
+     * optional, so it is also the only one that omitting refuses to leave out. Each
+     * pushAnnotation describes the element added just before it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.domain.tool.model.read.TableGetResult", this, 5).apply {
         addElement("dataNotice", true)
@@ -46,9 +48,34 @@
         this.pushClassAnnotation(AiToolModelMarkerGrove())
     }
     public fun write(encoder: Encoder, self: TableGetResult) {
+        writeOmitting(encoder, self, emptySet())
+    }
+    /**
+     * Returns a strategy that writes a result without the named elements, for a more compact
+     * answer. Only optional elements can be named; an unknown name or a required element throws
+     * IllegalArgumentException here, before anything is written.
+     *
+     * The output can be read back by this serializer in formats that decode by index, but not in
+     * formats that decode sequentially, because those expect all five elements. A reader cannot
+     * tell an omitted element from one that was never set, so omitting missing or leftOut hides
+     * that the answer is incomplete.
+     */
+    public fun omitting(vararg elementNames: String): SerializationStrategy<TableGetResult> {
+        val fd = this.descriptor
+        val omitted = elementNames.map { name ->
+            val index = fd.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "TableGetResult has no element '$name'" }
+            require(fd.isElementOptional(index)) { "TableGetResult element '$name' is required and cannot be omitted" }
+            index
+        }.toSet()
+        return OmittingStrategy(omitted)
+    }
+    private fun writeOmitting(encoder: Encoder, self: TableGetResult, omitted: Set<Int>) {
         val fd = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(fd)
-        TableGetResult.writeSelf(self, output, fd)
+        // Without omissions writeSelf gets the format's own encoder
+        val target: CompositeEncoder = if (omitted.isEmpty()) output else OmittingEncoder(output, omitted)
+        TableGetResult.writeSelf(self, target, fd)
         output.endStructure(fd)
     }
     /**
@@ -67,7 +94,7 @@
         var missing: List<String?>? = null
         var leftOut: List<String?>? = null
         // On the sequential path all five elements are read in order, and the mask becomes 0x1F,
-        // the low five bits.
+        // the low five bits. Output of an omitting strategy lacks elements and cannot be read here.
         if (input.decodeSequentially()) {
             dataNotice = input.decodeStringElement(fd, 0)
             detail = input.decodeNullableSerializableElement(fd, 1, lazyDescriptors[1].value, detail)
@@ -78,7 +105,8 @@
             seen = 0x1F
         } else {
             // Each index found sets bit 1 shl index, so missing at 3 sets 0x8. Reading -1 stops
-            // the loop, and any index above 4 throws UnknownFieldException.
+            // the loop, and any index above 4 throws UnknownFieldException. An element that was
+            // omitted on writing never turns up, so its bit stays unset.
             while (true) {
                 val idx = input.decodeElementIndex(fd)
                 when (idx) {
@@ -116,4 +144,35 @@
     override fun deserialize(decoder: Decoder): TableGetResult {
         return read(decoder)
     }
+    /**
+     * Write-only counterpart of this serializer that leaves out the elements at the given indices.
+     */
+    private class OmittingStrategy(private val omitted: Set<Int>) : SerializationStrategy<TableGetResult> {
+        override val descriptor: SerialDescriptor
+            get() = TableGetResultSerializer.descriptor
+        override fun serialize(encoder: Encoder, value: TableGetResult) {
+            TableGetResultSerializer.writeOmitting(encoder, value, omitted)
+        }
+    }
+    /**
+     * Passes every element on to output except those at the omitted indices. Nested structures are
+     * encoded by output itself, so the indices only ever refer to TableGetResult.
+     */
+    private class OmittingEncoder(
+        private val output: CompositeEncoder,
+        private val omitted: Set<Int>
+    ) : CompositeEncoder by output {
+        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean {
+            return index !in omitted && output.shouldEncodeElementDefault(descriptor, index)
+        }
+        override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
+            if (index !in omitted) output.encodeStringElement(descriptor, index, value)
+        }
+        override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T) {
+            if (index !in omitted) output.encodeSerializableElement(descriptor, index, serializer, value)
+        }
+        override fun <T : Any> encodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) {
+            if (index !in omitted) output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
